Every time a page of a group's fans arrives, the whole reply is logged and parsed inside the same callback that updates the screen. That work probably lands on the main thread, so scrolling can stutter as further pages load. The screen should only pay for displaying the fans, not for decoding them. Pages must still appear in the order their replies arrive, and nothing may reach a closed screen. It is fine if the wait dialog closes just before the list fills. A reply that cannot be decoded should be treated like any other failed load.

The success callback does everything in one go. It returns if the view is gone, hides the wait dialog, builds a log string out of the entire reply, turns that reply into a CircleFansData through GsonUtil.jsonToBean, and then calls either setUI or showToast. All of this happens on whichever thread delivers the callback. Because the callback touches mvpView directly, that thread is almost certainly the main one.

The expensive parts are the two that need no view at all: concatenating the full body for the log, and the reflective JSON decoding. They repeat for every page. CircleFansActivity asks for getData(page, true) and for getData(page + 1, false), so the second kind of load most likely happens while the user is scrolling down the list, which is exactly when a long callback costs frames. The cost grows with the size of the body, and none of it is useful work for the main thread.

So I want to split the callback at its natural seam. Hiding the dialog stays where it is, the log line and the decoding move to a worker, and the outcome comes back to the main thread through a Handler bound to the main looper. The worker never reads mvpView. That field is then still consulted only in getData, in the callback and in code posted to the main looper, so I need no locking or volatile around it.

A smaller remedy would be to shorten or drop the log line, but that leaves the decoding in place, which is the heavier half, and it takes away output somebody may rely on. Starting a new thread for each reply would also free the main thread, but two replies arriving close together could then finish decoding in either order, and a later page could reach setUI before an earlier one. A single-thread executor avoids that: replies are decoded in the order they arrive and posted in that same order, so the view sees the sequence it sees today.

Failures need care. At present an exception from the decoding, or from calling equals on a missing code, escapes from onSuccess into whatever invoked the callback. On a worker thread the same exception would be uncaught and would bring the process down. I therefore catch RuntimeException around the decoding and post the listener's own onError with it, so an undecodable reply goes down the path a failed load already takes. This is a deliberate difference in behaviour. I have not confirmed what the HTTP layer does with an exception thrown from onSuccess; it may already turn it into onError, in which case the outcome is much the same.

For the same reason the comparison with "0000" belongs on the worker, next to the decoding. If I left it in the posted part, a reply without a code would throw on the main thread, outside the catch. The worker computes a boolean and the display method only branches on it. That method still passes getResult() and isRef to setUI, or getMsg() to showToast, as the callback does now.

Take a reply whose code is "0000", requested with isRef false. Under the present lines the callback hides the dialog, logs, decodes and calls setUI(circleFansData.getResult(), false) before it returns. Under the new lines the callback hides the dialog, queues the reply and returns; the worker logs and decodes it, and a later main-thread message makes the same setUI call with the same arguments. If the code is "1001", both versions end in showToast with the server's message. If the body is an empty JSON object, the code is presumably null, so today equals throws out of onSuccess, while afterwards the NullPointerException arrives in onError on the main thread.

One visible side effect is the gap between the dialog closing and the list filling. Today both happen within one callback, so they effectively appear together. Afterwards there is a short interval in which the dialog is gone and the fans are still being decoded. I could hold the dialog back until delivery, but it is only shown on the first load, and keeping the hide at the top of the callback leaves its timing as it is. I accept the brief gap.

Closing the screen brings one new window: a reply can be queued or half decoded when onDestroy runs. The display method checks mvpView again, so a result posted late is dropped. onDestroy also calls shutdownNow, which discards queued replies and lets the worker thread end instead of idling with the presenter. CircleFansActivity already calls presenter.onDestroy(), so the thread has an owner. A reply arriving after that returns at the existing null check before it reaches the executor, so it is never submitted to a stopped one, provided callbacks and onDestroy share the main thread.

A test should pin down the order and the thread: two replies delivered back to back must reach setUI in that order, on the main looper, each with its own isRef. It should also cover a code other than "0000" leading to showToast, a malformed body leading to onError with no call to setUI, and onDestroy between a reply's arrival and its delivery leading to neither setUI nor showToast. The class comment says the callback does the parsing, so its wording has to mention the worker and the hand-back as well.

@@ -1,13 +1,16 @@
 /*
  * Loads a group's fans page by page for a view, using the groupId read from the launching Intent.
  * Each getData call sends the page and a fixed page size to HttpGroupUtils.httpGetGpFans. The
- * callback parses the JSON into CircleFansData and hands its result to the view's setUI together
+ * callback has the JSON parsed into CircleFansData on a worker thread; back on the main thread its
+ * result is handed to the view's setUI together
  * with isRef. The wait dialog is shown only on the first call, and every callback path hides it
  * while a view is attached. Once onDestroy clears the view, later callbacks skip all view updates.
  */
 package com.lannotor.eyed.version3.view.circle.presenter;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lannotor.eyed.common.Interface.OnHttpResultListener;
 import com.lannotor.eyed.common.utils.ExceptionUtils;
@@ -18,6 +21,9 @@
 import com.lannotor.eyed.version3.view.circle.entity.CircleFansData;
 import com.lannotor.eyed.version3.view.circle.presenter.iPresenter.ICircleFansPresenter;
 import com.lannotor.eyed.version3.view.circle.view.ICircleFansActivityView;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 圈粉界面
@@ -35,6 +41,11 @@
      * pages or refreshes load without it.
      */
     private boolean isFirst = true;
+    /**
+     * Parses replies one at a time, so pages reach the view in the order their replies arrived.
+     */
+    private final ExecutorService parser = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     public CircleFansPresenter(ICircleFansActivityView view, Intent intent) {
@@ -51,20 +62,35 @@
         HttpGroupUtils.httpGetGpFans(groupId, page, length, new OnHttpResultListener<String>() {
 
             @Override
-            public void onSuccess(String result) {
+            public void onSuccess(final String result) {
                 if (mvpView == null) {
                     return;
                 }
                 mvpView.hideWaitDialog();
-                LogUtil.i(TAG, "result " + result);
-                CircleFansData circleFansData = GsonUtil.jsonToBean(result, CircleFansData.class);
-                // Only a "0000" code passes the parsed result to setUI, with isRef forwarded as
-                // received; any other code shows the server's msg as a toast.
-                if (circleFansData.getCode().equals("0000")) {
-                    mvpView.setUI(circleFansData.getResult(), isRef);
-                } else {
-                    mvpView.showToast(circleFansData.getMsg());
-                }
+                parser.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        LogUtil.i(TAG, "result " + result);
+                        try {
+                            final CircleFansData circleFansData = GsonUtil.jsonToBean(result, CircleFansData.class);
+                            // Compared here so that a reply without a code also ends in onError.
+                            final boolean isOk = circleFansData.getCode().equals("0000");
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showFans(circleFansData, isOk, isRef);
+                                }
+                            });
+                        } catch (final RuntimeException e) {
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onError(e);
+                                }
+                            });
+                        }
+                    }
+                });
             }
 
             @Override
@@ -85,10 +111,26 @@
         });
     }
 
+    private void showFans(CircleFansData circleFansData, boolean isOk, boolean isRef) {
+        // The view may have gone while the reply was being parsed.
+        if (mvpView == null) {
+            return;
+        }
+        // Only a "0000" code passes the parsed result to setUI, with isRef forwarded as
+        // received; any other code shows the server's msg as a toast.
+        if (isOk) {
+            mvpView.setUI(circleFansData.getResult(), isRef);
+        } else {
+            mvpView.showToast(circleFansData.getMsg());
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Dropping the view means callbacks that arrive after this point find a null mvpView and
         // skip view updates.
         mvpView = null;
+        // Replies still queued have no view to reach, so they are dropped unparsed.
+        parser.shutdownNow();
     }
 }
